The invoice list adapter says the same things several times over. Each row looks up its invoice by position again and again: for the label, for the title, and three more times inside the edit button's click handler. The row-inflation code and the launch of the editor sit inline in one long getView. The item count is wrapped in a conditional that can only ever return the list size. I'd like the adapter simplified so each piece of work is written once and getView reads as a plain bind step. Rows must look the same, and the editor must receive exactly the same extras.

The adapter backs the invoice screen. The activity builds it with itself as the context and its invoice list. getView currently mixes three jobs in one body. It inflates a row and wires up an InvoiceViewHolder when convertView is null. It binds the detail label and title from the invoice. It attaches a click listener that builds an Intent for EditorInvoiceActivity. None of this is wrong, but the duplication makes it harder than it needs to be to see what a row shows.

The most visible repetition is list.get(position). It appears once for the icontext, once for the title, and three times inside onClick: for the serialized invoice, for "ititle" and for "iid". getItem performs the same lookup as well. I want one typed accessor, getInvoice(position), that returns the Invoice directly. getItem delegates to it, so its Object-returning signature required by BaseAdapter stays untouched. The bind code then fetches the invoice once into a local.

For the click handler I have to be careful about when the lookup happens. Today the three list.get(position) calls run when the button is pressed, not when the row is bound. If I captured the bound invoice in the anonymous class, the handler would read the entry at bind time. Normally those match, but they could diverge if the list is mutated before the adapter is told to refresh. So the listener keeps calling getInvoice(position) inside onClick and passes the result to a small openEditor(Invoice) helper. That still resolves the entry at click time, as before. It also collapses the three reads into one, so the serialized object and the separate "ititle" and "iid" extras now come from a single lookup. The extra keys, their order and the Serializable cast stay exactly as they are. getId() is called on the same static type, so putExtra resolves to the same overload. The comment about the cast requiring Invoice to be Serializable moves into openEditor with the cast, where it still holds.

The view/holder block is the second candidate. Both branches exist only to end up with a view and the holder stored in its tag. The inflate branch sets the tag itself, so reading the tag afterwards is equally valid for a fresh row and for a recycled one. I move the inflation and findViewById wiring into a private createRow() that returns the tagged view. getView then shrinks to taking convertView or a fresh row and reading the holder from the tag. The comment about inflating once per row view goes along with that code. I keep the inflate(R.layout.invoice_item, null) call exactly as written rather than switching to the parent-aware overload. That would change how layout params are applied, which is not a refactor.

The detail label uses an if/else whose only difference is the string passed to setText. Writing it as one setText with "3".equals(icontext) choosing between "商品明细" and "" expresses the same rule in one line. The constant-first equals also makes the explicit null check unnecessary. The existing comment about only "3" showing the text still describes it accurately.

getCount returns (list.size() > 0) ? list.size() : 0. A list size is never negative. When it is zero the conditional yields 0, and otherwise it yields the size, so it is just list.size() with an extra call. Returning list.size() directly gives the same count for every possible list.

Two examples. Take an invoice at position 0 with icontext "3" and ititle "A". Today the detail label reads "商品明细" and the title "A". A click sends the invoice object, "ititle" = "A" and "iid" = its id. With the reshaped code getInvoice(0) returns the same object, and "3".equals("3") is true, so the label is still "商品明细". The title is "A", and openEditor puts the same three extras in the same order. Now take an invoice with icontext null. Today the icontext != null guard fails and the label is cleared to "". Afterwards "3".equals(null) is false, so it is again "", with no NullPointerException in either version. A null entry in the list would throw on getIcontext before and on invoice.getIcontext after, so nothing changes there either.

No public name moves. The constructor, getCount, getItem, getItemId and the public InvoiceViewHolder class keep their signatures, so the activity's construction of the adapter compiles unchanged. The new members, getInvoice, createRow and openEditor, are private, and no new imports are needed, since Invoice, Intent, Serializable and the widget types are already imported. InvoiceViewHolder stays a non-static inner class. createRow is an instance method, so it can construct it as before. The file-level comment about reusing the holder from the tag and binding a new listener on every call remains true.

Recycling is the edge case worth spelling out. A recycled row already carries a holder in its tag, and a freshly created one gets its holder set inside createRow before it is returned. So reading view.getTag() in getView always yields a valid holder and never null, as long as nothing else sets the tag on these rows. Nothing in the adapter does. A new listener is still created on every bind and replaces the old one, so a recycled button never fires for its previous row.

A test should pin down that getCount equals the list size for empty and non-empty lists. It should check that the label text is "商品明细" only for icontext "3", and empty for null and other values, across both fresh and recycled convertViews. Clicking the button should start EditorInvoiceActivity with "invoice", "ititle" and "iid" matching the entry at that position at click time.

@@ -35,10 +35,14 @@
     }
 
     @Override public int getCount() {
-        return (list.size() > 0) ? list.size() : 0;
+        return list.size();
     }
 
     @Override public Object getItem(int position) {
+        return getInvoice(position);
+    }
+
+    private Invoice getInvoice(int position) {
         return list.get(position);
     }
 
@@ -47,44 +51,44 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        InvoiceViewHolder holder;
-        if (convertView == null) {
-            holder = new InvoiceViewHolder();
-            // The layout is inflated once per row view; later calls reuse convertView and read the
-            // cached holder.
-            view = inflater.inflate(R.layout.invoice_item, null);
-            holder.editButton = (Button) view.findViewById(R.id.right);
-            holder.titleText = (TextView) view.findViewById(R.id.tv1);
-            holder.detailText = (TextView) view.findViewById(R.id.tv2);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (InvoiceViewHolder) view.getTag();
-        }
-        String icontext = list.get(position).getIcontext();
+        View view = (convertView != null) ? convertView : createRow();
+        InvoiceViewHolder holder = (InvoiceViewHolder) view.getTag();
+        Invoice invoice = getInvoice(position);
         // Only an icontext of "3" shows the detail text; other values clear it.
-        if (icontext != null && icontext.equals("3")) {
-            holder.detailText.setText("商品明细");
-        } else {
-            holder.detailText.setText("");
-        }
-        holder.titleText.setText(list.get(position).getItitle());
+        holder.detailText.setText("3".equals(invoice.getIcontext()) ? "商品明细" : "");
+        holder.titleText.setText(invoice.getItitle());
         // A new listener is set on every bind, replacing the one a recycled row held, so the
         // button always acts on this row's entry.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(context, EditorInvoiceActivity.class);
-                // The cast requires Invoice to implement Serializable, or the click throws
-                // ClassCastException. The title and id are also sent on their own under "ititle"
-                // and "iid".
-                intent.putExtra("invoice", (Serializable) list.get(position));
-                intent.putExtra("ititle", list.get(position).getItitle());
-                intent.putExtra("iid", list.get(position).getId());
-                context.startActivity(intent);
+                // The entry is looked up when the button is pressed, not when the row is bound.
+                openEditor(getInvoice(position));
             }
         });
         return view;
+    }
+
+    private View createRow() {
+        // The layout is inflated once per row view; later calls reuse convertView and read the
+        // cached holder.
+        View view = inflater.inflate(R.layout.invoice_item, null);
+        InvoiceViewHolder holder = new InvoiceViewHolder();
+        holder.editButton = (Button) view.findViewById(R.id.right);
+        holder.titleText = (TextView) view.findViewById(R.id.tv1);
+        holder.detailText = (TextView) view.findViewById(R.id.tv2);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void openEditor(Invoice invoice) {
+        Intent intent = new Intent(context, EditorInvoiceActivity.class);
+        // The cast requires Invoice to implement Serializable, or the click throws
+        // ClassCastException. The title and id are also sent on their own under "ititle"
+        // and "iid".
+        intent.putExtra("invoice", (Serializable) invoice);
+        intent.putExtra("ititle", invoice.getItitle());
+        intent.putExtra("iid", invoice.getId());
+        context.startActivity(intent);
     }
 
     public class InvoiceViewHolder {
